The two setters on the unassigned integration registry each build their own tokenizer loop, and the mapping setter nests two of them. The separators are redeclared as locals in each method. The lookup and the feature check also carry flags that are set and then overwritten for no reason. The class is short but hard to read, and any change to how lists are split has to be made in several places. Please simplify it so the parsing is written once. Every caller must get exactly the same mappings, features, lookup results and return values as today.

Today the registry parses two formats. `setIntegrationNameGCONameMapping` splits its argument on newlines with a `StringTokenizer`. For each line it opens a second `StringTokenizer` on `|`, then checks `hasMoreTokens` twice in nested ifs before putting the trimmed first and second fields into the Hashtable. `setAllowedFeatures` runs the same tokenizer loop over commas and appends each trimmed token to the Vector. So the same "split a string into its non-empty pieces" loop appears three times, each with its own tokenizer variable and its own locally declared separator string. Around that sit a `success` flag that is never anything but true, an `isAllowed` flag set to true and overwritten on the next line, and a `containsKey` followed by `get` where one lookup would do.

I want one private helper that takes a string and a set of separator characters and returns the pieces in order as a Vector. Vector is already imported and is what the class stores features in. With that helper, the mapping setter becomes a loop over lines with a single size check on the fields, and the feature setter becomes a loop that trims and appends. The separators become class constants, so the three separators are named once at the top of the class.

The main decision is where trimming happens. The helper leaves pieces untrimmed, and each caller trims what it trimmed before. This matters for the mapping lines. The current code does not trim a line before splitting it on `|`. A line such as "  |X" therefore splits into "  " and "X", and after trimming the fields it stores "" as the integration name with "X" as the GCO name. If the helper trimmed every piece, that line would become "|X", yield only "X", and be skipped. That would be a quiet change to what gets stored. Keeping the helper raw and trimming at the use sites avoids it. A trim flag on the helper would also work, but a boolean parameter makes each call site harder to read, so I prefer the raw helper.

The nested `hasMoreTokens` checks on the fields come down to one question: did the line yield at least two pieces? A size check of two or more says exactly that. Any third or later field was never read before and is still ignored. Lines with no `|`, or whose only non-empty piece is one field, are skipped as before. A repeated integration name still overwrites the earlier entry because `put` is unchanged.

For the lookup, Hashtable never holds null values, so a null from `get` means the key is absent. Returning "" in that case gives the same result as the `containsKey` branch. A null `integrationName` still throws from `get`, just as it threw from `containsKey`. The loader's call to `getGCONameForIntegration` therefore gets the same string for every name it passes.

Both setters still return true. Their Javadoc already says so, and the session-data code and the loader that call them see no difference. In `isFeatureAllowed` I return the `contains` result directly and keep its comment. The comment is still accurate: the argument is trimmed, matching is case-sensitive, and a null feature throws on `trim`. A null list passed to either setter still throws, because the helper builds a `StringTokenizer` on it just as the old code did. The exception appears one frame deeper, but it has the same type.

Take a concrete mapping input: "ProE|GCO1\n|X\nSW | GCO2 | extra". Today the first line stores ProE→GCO1. The second yields only "X" and is skipped. The third trims to SW→GCO2 and drops "extra". With the helper, the lines come back as "ProE|GCO1", "|X" and "SW | GCO2 | extra". Their field lists are two, one and three items long, so the same two entries are stored and `getGCONameForIntegration("SW")` returns "GCO2" in both versions.

For features, " a, ,b,a" tokenizes today to " a", " ", "b", "a". After trimming, the Vector holds "a", "", "b", "a", with the blank item and the duplicate kept. The helper returns the same four raw pieces in the same order, and the caller trims them into the same four elements. `isFeatureAllowed(" b ")` is true and `isFeatureAllowed("B")` is false in both versions.

The comments inside the setters refer to `StringTokenizer` skipping empty fields. Since the tokenizer now lives in the helper, I reword them to say that empty items are skipped when splitting, and I give the helper a Javadoc stating that it skips empty items and does not trim. No imports change, since `StringTokenizer` is still used in the helper and Vector and Hashtable are already imported.

A test should pin down the cases that are easy to break. The "  |X" line must store "" → "X" and must not be dropped. A "|X" line must be skipped. A third field must be ignored, and a later duplicate name must win. On the feature side, blank-but-present items must survive as "" and duplicates must be kept. The return value of both setters must be true, and the lookup of an unknown name must return "".

@@ -10,6 +10,10 @@
  */
 public class IEFUnassignedIntegRegistry 
 {
+	private static final String MAPPING_LINE_SEPARATOR = "\n";
+	private static final String MAPPING_FIELD_SEPARATOR = "|";
+	private static final String FEATURE_SEPARATOR = ",";
+
 	private Hashtable integrationNameGCONameMapping = null;
 	private Vector allowedFeatures = null;
 	
@@ -27,12 +31,8 @@
 	public String getGCONameForIntegration( String integrationName )
 	{
 		// Unknown names give "" rather than null, so callers can compare without a null check.
-		String gCO = "";
-		if( integrationNameGCONameMapping.containsKey( integrationName ) )
-		{
-			gCO = (String) integrationNameGCONameMapping.get( integrationName );
-		}
-		return gCO;
+		String gCO = (String) integrationNameGCONameMapping.get( integrationName );
+		return ( gCO == null ) ? "" : gCO;
 	}
 	
 	/**
@@ -43,32 +43,22 @@
 	 * @return always true.
 	 */
 	public boolean setIntegrationNameGCONameMapping( String integrationNameGCONameMapping ) {
-		boolean success = true;
-		String listSeparator = "\n";
-		String fieldSeparator = "|";
-
 		// Lines with no '|' or with only one field are skipped, and a repeated name overwrites the
 		// earlier GCO name.
-		StringTokenizer strTokens = new StringTokenizer( integrationNameGCONameMapping, listSeparator );
-		while( strTokens.hasMoreTokens() )
+		Vector lines = splitList( integrationNameGCONameMapping, MAPPING_LINE_SEPARATOR );
+		for( int i = 0; i < lines.size(); i++ )
 		{
-			String mapStr = strTokens.nextToken();
-			// StringTokenizer skips empty fields, so "|X" yields X as the integration name with no
+			// Empty fields are skipped when splitting, so "|X" yields X as the integration name with no
 			// GCO name, and the line is skipped.
-			StringTokenizer tempToken = new StringTokenizer( mapStr, fieldSeparator );
-			if( tempToken.hasMoreTokens() )
+			Vector fields = splitList( (String) lines.elementAt( i ), MAPPING_FIELD_SEPARATOR );
+			if( fields.size() >= 2 )
 			{
-				// look for integration Name
-				String integName = tempToken.nextToken().trim();
-				if( tempToken.hasMoreTokens() )
-				{
-					// look for GCO name
-					String GCOname = tempToken.nextToken().trim();
-					this.integrationNameGCONameMapping.put( integName, GCOname );
-				}
+				String integName = ( (String) fields.elementAt( 0 ) ).trim();
+				String GCOname = ( (String) fields.elementAt( 1 ) ).trim();
+				this.integrationNameGCONameMapping.put( integName, GCOname );
 			}
 		}
-		return success;
+		return true;
 	}
 	
 	/**
@@ -77,17 +67,14 @@
 	 * @return always true.
 	 */
 	public boolean setAllowedFeatures( String allowedFeatures ) {
-		boolean success = true;
-		String listSeparator = ",";
-		StringTokenizer strTokens = new StringTokenizer( allowedFeatures, listSeparator );
-		while( strTokens.hasMoreTokens() )
+		Vector features = splitList( allowedFeatures, FEATURE_SEPARATOR );
+		for( int i = 0; i < features.size(); i++ )
 		{
-			String feature = strTokens.nextToken().trim();
 			// Features are appended without removing duplicates; empty items between commas are
-			// skipped by the tokenizer.
-			this.allowedFeatures.addElement( feature );
+			// skipped when splitting.
+			this.allowedFeatures.addElement( ( (String) features.elementAt( i ) ).trim() );
 		}
-		return success;
+		return true;
 	}
 	
 	/**
@@ -96,10 +83,26 @@
 	 * @return <code>true</code>, if the feature is supported, otherwise false.
 	 */
 	public boolean isFeatureAllowed( String feature ) {
-		boolean isAllowed = true;
 		// Only the argument is trimmed here, and stored features were trimmed when added; the
 		// match is case-sensitive and a null feature throws.
-		isAllowed = this.allowedFeatures.contains( feature.trim() );
-		return isAllowed;
+		return this.allowedFeatures.contains( feature.trim() );
+	}
+
+	/**
+	 * Splits the list at any of the separator characters. Empty items are skipped and the items
+	 * are returned untrimmed, in the order they appear.
+	 * @param list text to split
+	 * @param separator separator characters
+	 * @return Vector of the String items
+	 */
+	private static Vector splitList( String list, String separator )
+	{
+		Vector items = new Vector();
+		StringTokenizer strTokens = new StringTokenizer( list, separator );
+		while( strTokens.hasMoreTokens() )
+		{
+			items.addElement( strTokens.nextToken() );
+		}
+		return items;
 	}
 }
